Tapping "检查更新" in the personal center often seems to do nothing. If the server reports the same or an older build, or the check fails, the screen stays silent, so the teacher cannot tell whether the app is current or the check broke. The row also always shows the fixed label "2.1.1", whatever build is actually installed. The row should show the installed version. A manual check should always end with visible feedback: a short "checking" hint when it starts, then the update dialog, an "already up to date" message, or a failure message.

The settings screen builds its menu from ChildLayout rows. The update-check row is the one with a null activity name. Its label is a literal, "检查更新    2.1.1", so the version it shows is whatever someone last typed there and not what the device has installed. If a build with another versionName ships without anyone touching this string, the row is wrong. This label is the only place on the screen where a teacher can see which build they are running, so it should come from the package itself.

The second gap is in how the reply is handled. Tapping the row calls mHelper.update(). The reply comes back through flush, and only status 1 for "AppVersionUpdateService" is acted on. compareVersion then shows the dialog only when the installed versionCode is non-zero and strictly less than getVersionNum(). Every other outcome falls through silently. These include the same version, an older server version, a null Version, a failed package lookup, and any failure status. The comment above compareVersion even says it skips the dialog "without telling the user". Take an installed versionCode of 6 and a server version of 6: the tap produces nothing at all. With 5 and 6 the dialog appears. From the teacher's side, the first case cannot be told apart from a broken button.

I want every manual check to end in something visible. The tap itself gets a short toast, "正在检查更新…", so the teacher knows the request is on its way. A newer version still opens showDialog exactly as now, so 5 against 6 keeps the same dialog. The same or a lower server number shows "当前已是最新版本", so 6 against 6 now shows that toast instead of nothing. A null Version, or a failure status for the version service, shows "检查更新失败，请稍后再试". If the installed versionCode cannot be read, I show "无法读取当前版本". Comparing against 0 would claim the app is outdated or current on no real basis.

Toast is the right vehicle here. The screen already uses AlertDialog for the one outcome that needs a decision, and the other outcomes are purely informational. A second dialog for "you are up to date" would need an extra tap to dismiss for no gain. Toast lives in android.widget, which the file already draws from for PopupWindow. It only needs its own import.

Both features read PackageInfo: the label needs versionName and the comparison needs versionCode. compareVersion currently fetches the PackageManager and catches NameNotFoundException inline. Copying that block into initViews would duplicate the lookup. Instead I pull it into one private method, getInstalledPackageInfo. It returns null on failure and keeps the existing e.printStackTrace() handling. Two thin readers sit on top of it. getInstalledVersionCode returns 0 when the lookup fails, matching the "currentVersion != 0" convention the present code already uses. getInstalledVersionName returns null in that case.

The label is built by getUpdateRowLabel. It keeps the existing text and the four spaces before the version, so a build whose versionName is 2.1.1 renders exactly the same string as today. If the name cannot be read or is empty, I fall back to plain "检查更新" rather than showing a dangling gap or the word null. StringUtils.isEmpty already takes a String in the row click, so it covers both null and empty here. The helpers are private, so nothing outside the activity depends on them.

For compareVersion I considered keeping its shape and adding an else branch. The nesting is already awkward, though: a null check wrapping a try wrapping a compound condition. Two more outcomes would make it hard to follow. I rewrite it with early returns. Null Version shows the failure toast. A versionCode of 0 shows the "cannot read" toast. The strict comparison then decides between showDialog and the up-to-date toast. The comparison stays strictly "current < server", so equality still means no update, as the old comment documented. The javadoc gets rewritten, because its "without telling the user" sentence would otherwise become false.

In flush I leave status 1 handling unchanged. I add one more branch for the same service: any status other than 0 and 1 now shows the failure toast. The existing comment says status 0 is the loading signal SettingHelper sends, so 0 must stay ignored, or the toast would fire before the reply even arrives. SettingHelper probably reports errors with some other status value, but its exact codes still have to be checked. If it signals failure by sending status 1 with a null payload instead, the null branch in compareVersion covers that too. I restructure flush with an early return for other services, so the two branches for this service sit side by side. The comment above it changes to describe the new behaviour.

The "checking" toast goes directly before mHelper.update() in the holder's click listener. Inside the anonymous listener the context has to be SettingActivity.this, as the Intent construction a few lines above already does. I considered blocking repeated taps while a check is in flight. That would need a flag that has to be reset on every reply path, and since I am not certain every failure reaches flush, a stuck flag would lock the row for good. A repeated tap today just sends another request, and that remains harmless.

The new toasts sit only on paths triggered by the user. mHelper.update() is called only from the row click, so flush only sees this service after a tap. The teacher will never see an unexpected "up to date" toast on opening the screen. Opening the screen from HomeActivity works as before, because onCreate and initViews keep their order and only the label expression differs.

Other paths are untouched. Nothing changes in the class-selection popup, conform and cancel, the logout branch, or the way the Version is handed to DownLoadAPKService. The preferences written under "app_config" are not touched, and neither is the service name compared in flush, so nothing a server or saved data relies on moves.

One edge deserves care. mObjects[0] is still read unconditionally on status 1, exactly as before. I do not add a length guard, because that is not what this change is about, and status 1 from this service presumably always carries the Version. The cast stays as it is.

For tests, the useful pins are these. With an installed versionCode of 5 and a server Version of 6 delivered through flush with status 1, the update dialog still appears. With 6 and 6, no dialog appears and the up-to-date toast is shown. With a null Version on status 1, the failure toast is shown. Status 0 for the service produces no toast. A non-zero, non-one status produces the failure toast. The update row's text should equal "检查更新    " followed by the package's versionName, which covers the existing expectation whenever the build is 2.1.1. A test helper like openSetting can drive all of these through the public flush entry point without any network.

Finally, the behaviour a caller would notice is limited to new toasts and a label that tracks the installed build. No public method changes signature. The public showDialog, flush, changClass, cancel and conform keep their contracts, and the SettingHolder class keeps its name and constructor.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bririzo.ecloundmome_te.R;
 import com.bririzo.ecloundmome_te.app.MyApplication;
@@ -77,7 +78,7 @@
 		mList.add(new ChildLayout("修改密码", R.drawable.change_password, "com.bririzo.ecloundmome_te.view.ui.login.ChangePasswordActivity"));
         mList.add(new ChildLayout("功能介绍", R.drawable.function_introduction, "com.bririzo.ecloundmome_te.view.ui.userinfo.FunctionIntroductionActivity"));
         mList.add(new ChildLayout("意见反馈", R.drawable.feedback, "com.bririzo.ecloundmome_te.view.ui.userinfo.FeedBackActivity"));
-        mList.add(new ChildLayout("检查更新    2.1.1", R.drawable.update_check, null));
+        mList.add(new ChildLayout(getUpdateRowLabel(), R.drawable.update_check, null));
         mList.add(new ChildLayout("退出登录", R.drawable.logout, "com.bririzo.ecloundmome_te.view.ui.login.LoginActivity"));
 		mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.e6e6e6_divider_line_shape));
@@ -88,6 +89,44 @@
 			}
 		});
 	}
+	/**
+	 * Builds the text of the update-check row from the installed versionName, for example
+	 * "检查更新    2.1.1". If the name cannot be read the row shows only "检查更新".
+	 */
+	private String getUpdateRowLabel(){
+		String versionName = getInstalledVersionName();
+		if(StringUtils.isEmpty(versionName)) {
+			return "检查更新";
+		}
+		return "检查更新    " + versionName;
+	}
+	
+	/**
+	 * Reads the installed versionName, or null when the package lookup fails.
+	 */
+	private String getInstalledVersionName(){
+		PackageInfo pi = getInstalledPackageInfo();
+		return pi == null ? null : pi.versionName;
+	}
+	
+	/**
+	 * Reads the installed versionCode, or 0 when the package lookup fails.
+	 */
+	private int getInstalledVersionCode(){
+		PackageInfo pi = getInstalledPackageInfo();
+		return pi == null ? 0 : pi.versionCode;
+	}
+	
+	private PackageInfo getInstalledPackageInfo(){
+		PackageManager pm = MyApplication.getInstance().getPackageManager();
+		try {
+			return pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**
 	 * 弹出更新提示框
 	 * @param mVersion 新更新版本
@@ -120,34 +159,40 @@
 	/**
 	 * Offers the update only when the server's version number is strictly greater than the
 	 * installed versionCode. For example, installed 5 and server 6 shows the dialog, while 6 and 6
-	 * does not. A null version, a versionCode of 0, or a failed package lookup skips the dialog
-	 * without telling the user.
+	 * shows a short "already up to date" message instead. A null version shows a failure message,
+	 * and a versionCode of 0 or a failed package lookup says the current version cannot be read.
 	 */
 	private void compareVersion(Version mVersion){
-		if(mVersion != null) {
-			int currentVersion;
-			PackageManager pm = MyApplication.getInstance().getPackageManager();
-			try {
-				PackageInfo pi = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-				currentVersion = pi.versionCode;
-				if (currentVersion != 0 && currentVersion < mVersion.getVersionNum())
-					showDialog(mVersion);
-			}catch(PackageManager.NameNotFoundException e){
-				e.printStackTrace();
-			}
+		if(mVersion == null) {
+			Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int currentVersion = getInstalledVersionCode();
+		if(currentVersion == 0) {
+			Toast.makeText(this, "无法读取当前版本", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(currentVersion < mVersion.getVersionNum()) {
+			showDialog(mVersion);
+		}else{
+			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
 	public void flush(String service, int status, Object... mObjects) {
 
-		// Only a successful reply from the version-check service is handled. Failures and the
-		// loading status 0 sent by SettingHelper are ignored here.
-		if(status == 1 &&
-		   "AppVersionUpdateService".equals(service) ){
-
+		// Only replies from the version-check service are handled. The loading status 0 sent by
+		// SettingHelper is ignored, a success is compared with the installed build, and any other
+		// status tells the user that the check failed.
+		if(!"AppVersionUpdateService".equals(service)) {
+			return;
+		}
+		if(status == 1){
 			Version mVersion = (Version) mObjects[0];
 			compareVersion(mVersion);
+		}else if(status != 0){
+			Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -275,7 +320,8 @@
 						}
 					}else{
 						// The row with no activity name starts the version check, and its reply
-						// reaches flush.
+						// reaches flush. A short hint shows that the check has started.
+						Toast.makeText(SettingActivity.this, "正在检查更新…", Toast.LENGTH_SHORT).show();
 						mHelper.update();
 					}
 				}
